The pre-guidance tests cannot tell the two explainers apart. Both are marked as seen or unseen together, so a decision that checks the wrong explainer's seen state would still pass, and an infrastructure explainer that has already been seen is never tried. The haptic warning is also only tried on places whose provider supports map navigation. There, the stored preference alone settles whether the map is on. Please make these tests show that each explainer depends on its own seen state, and that the warning follows the effective map state. Keep every existing check.

The onboarding test builds its fake OnboardingRepository from a single `seen` parameter, which answers both hasOnboardingHeadingAlreadyBeenDisplayed and hasOnboardingInfrastructureAlreadyBeenDisplayed. The comment beside it says so openly: "seen" means that both explainers count as displayed. This keeps the helper short, but it removes the one input that could separate two quite different rules.

Those rules are "show the heading explainer until the heading explainer has been seen" and "show it until the infrastructure explainer has been seen". ShouldDisplayNavigationOnboardingUseCase receives two separate seen checks as neighbouring constructor arguments, so consulting the wrong one is an easy mistake to make. With the present helper, such a mistake changes no result, because the two answers are always equal.

A concrete input shows this. Suppose the use case asked the infrastructure check when the first instruction is Heading. Today `seen` = false gives false from both checks and the result is Heading, while `seen` = true gives true from both and the result is None. Both assertions hold in spite of the bug. Once the flags are separate, a case with the heading unseen and the infrastructure seen expects Heading, and the faulty use case returns None, so the test fails as it should.

There is a second gap in the same assertions. The only case with `seen` set to true uses FirstInstructionType.Heading. If the use case ignored the infrastructure check altogether, the infrastructure explainer would come back every time, and nothing here would notice. The provider rule has the same imbalance, because the case for the provider without explainers is tried with a Heading first instruction and never with Infrastructure.

I therefore give `onboarding` two parameters, `headingSeen` and `infrastructureSeen`, both false by default. The defaults let the cases about the provider and the Other instruction state only what matters to them, and named arguments keep two adjacent booleans from being confused at the call. A set of seen explainers would also work, but it would need translating back into the two booleans that the fake repository returns, which is an extra step for no gain. Keeping the single flag and adding a second helper for mixed states would leave two ways to build the same use case.

The relevant property is that the other explainer's flag has no influence, so I run four cases under both values of `otherSeen`: each explainer unseen, and each explainer seen. The old POLESTAR cases with a Heading or Infrastructure first instruction survive inside this loop. For example, Heading with both flags false still expects Heading, and Heading with both flags true still expects None. The mixed case with the heading seen and the infrastructure unseen also expects None, which pins down that the decision does not fall through to an explainer for an instruction that does not come first. That follows from the test's own name, which ties the explainer to the first instruction type.

Assertions inside a loop are harder to read when they fail, because the line number no longer identifies the case. I give these four a message that states the first instruction, the state of its own flag and the value of the other one. The assertions outside the loop stay without a message, since each of them sits on its own line.

The haptic warning has a similar blind spot. Every present call to `warning` passes a map use case for the provider that supports map navigation, so whether the map is enabled always equals the stored preference. The user for whom the two differ is the one who has the preference on, has haptics disabled and stands in a place with the other provider. The map is off there, as the second entry of the existing result list already states, so that user needs the warning. I add that case with true expected, and its counterpart with haptics on, which expects false. The existing three warning checks keep their inputs and their expected values.

The list that checks `mapEnabled` covers three of the four combinations of preference and provider. I add the missing one, with the preference off on the provider without map navigation, and it expects false. This completes the small truth table that the warning cases rest on, and the comment above `mapEnabled` has to mention the fourth result. The comments about a single seen flag also become false, so they need to change together with the helper, and the file header gains a sentence on why the flags are faked separately.

Only the tests change, and the use cases themselves stay as they are. I expect the new cases to hold, because they follow from the rules the present assertions and comments already describe, but the mixed seen states have to be checked by running them. If one fails, the use case probably consults the wrong check, and the right response is to correct it there and not to relax the expectation.

@@ -4,7 +4,8 @@
  * ShouldDisplayHapticFeedbackWarningUseCase warns. Both decisions depend on the current place's
  * location provider, which the place helper supplies. The warning also depends on an
  * IsNavigationMapEnabledUseCase built for each case. Every helper assembles fresh use cases, so
- * each assertion sees only its own inputs.
+ * each assertion sees only its own inputs. The seen flags of the two explainers are faked
+ * separately, so a decision that asks about the wrong explainer fails here.
  */
 package com.nordenor.evelity.presentation.roadmap
 
@@ -45,45 +46,59 @@
     @Test
     fun anExplainerShowsOnlyOnPolestarPlacesForItsFirstInstructionTypeUntilSeen() = runBlocking {
         // The cache holds a departure and an arrival on the same site "s". Between cases, only the
-        // provider, the first instruction type and the seen flag vary.
+        // provider, the first instruction type and the two seen flags vary.
         val cache: NavigationCache = DefaultNavigationCache().apply {
             departureLocation = Location(48.844, 2.374, 0, siteUuid = "s")
             arrivalPoi = PointOfInterest(1, "Quai", Location(48.844, 2.375, 1, siteUuid = "s"), 1, uuid = "q")
         }
-        fun onboarding(provider: LocationProviderType, first: FirstInstructionType, seen: Boolean) = runBlocking {
-            // One flag answers both seen checks, so "seen" means both the heading and the
-            // infrastructure explainers count as displayed.
+        fun onboarding(provider: LocationProviderType, first: FirstInstructionType,
+            headingSeen: Boolean = false, infrastructureSeen: Boolean = false) = runBlocking {
+            // Each seen check answers from its own flag, so a case can mark one explainer as
+            // displayed while the other is not.
             val seenRepository = fake<OnboardingRepository>(
-                "hasOnboardingHeadingAlreadyBeenDisplayed" to seen, "hasOnboardingInfrastructureAlreadyBeenDisplayed" to seen)
+                "hasOnboardingHeadingAlreadyBeenDisplayed" to headingSeen,
+                "hasOnboardingInfrastructureAlreadyBeenDisplayed" to infrastructureSeen)
             ShouldDisplayNavigationOnboardingUseCase(cache, fake<RoadmapValidator>("getFirstNavigationInstructionType" to first),
                 HasOnboardingHeadingAlreadyBeenDisplayedUseCase(seenRepository),
                 HasOnboardingInfrastructureAlreadyBeenDisplayedUseCase(seenRepository), place(provider))()
         }
-        // A POLESTAR place with an unseen explainer matching the first instruction gives that
-        // explainer. The lines that follow change one input at a time: already seen, an Other
-        // first instruction, or a POINTR place. Each of these gives None.
-        assertEquals(NavigationOnboarding.Heading, onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Heading, false))
-        assertEquals(NavigationOnboarding.Infrastructure, onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Infrastructure, false))
-        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Heading, true))
-        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Other, false))
-        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POINTR, FirstInstructionType.Heading, false))
+        // On a POLESTAR place, the explainer matching the first instruction shows until its own flag
+        // is set. The other explainer's flag changes nothing, so every case runs with both its values.
+        for (otherSeen in listOf(false, true)) {
+            assertEquals("Heading first and unseen, other seen: $otherSeen", NavigationOnboarding.Heading,
+                onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Heading, infrastructureSeen = otherSeen))
+            assertEquals("Infrastructure first and unseen, other seen: $otherSeen", NavigationOnboarding.Infrastructure,
+                onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Infrastructure, headingSeen = otherSeen))
+            assertEquals("Heading first and seen, other seen: $otherSeen", NavigationOnboarding.None, onboarding(
+                LocationProviderType.POLESTAR, FirstInstructionType.Heading, headingSeen = true, infrastructureSeen = otherSeen))
+            assertEquals("Infrastructure first and seen, other seen: $otherSeen", NavigationOnboarding.None, onboarding(
+                LocationProviderType.POLESTAR, FirstInstructionType.Infrastructure, headingSeen = otherSeen, infrastructureSeen = true))
+        }
+        // With both explainers unseen, an Other first instruction or a POINTR place still gives None.
+        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POLESTAR, FirstInstructionType.Other))
+        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POINTR, FirstInstructionType.Heading))
+        assertEquals(NavigationOnboarding.None, onboarding(LocationProviderType.POINTR, FirstInstructionType.Infrastructure))
     }
 
     @Test
     fun mapNavigationIsForPointrPlacesAndTheHapticWarningOnlyWithoutMapAndHaptics() = runBlocking {
         // The map counts as enabled only when the stored preference is on and the place uses
-        // POINTR, as the results true, false, false show.
+        // POINTR, as the results true, false, false, false show.
         fun mapEnabled(pref: Boolean, provider: LocationProviderType) =
             IsNavigationMapEnabledUseCase(fake<UserPreferenceRepository>("isNavigationMapEnabled" to pref), place(provider))
         fun warning(hapticsOff: Boolean, map: IsNavigationMapEnabledUseCase) = runBlocking {
             ShouldDisplayHapticFeedbackWarningUseCase(fake<SettingsRepository>("isHapticFeedbackDisabled" to hapticsOff), map)()
         }
-        assertEquals(listOf(true, false, false), listOf(mapEnabled(true, LocationProviderType.POINTR)(),
-            mapEnabled(true, LocationProviderType.POLESTAR)(), mapEnabled(false, LocationProviderType.POINTR)()))
-        // With haptics disabled and the map off, the warning shows. Turning haptics on, or the map
-        // on, each removes it.
+        assertEquals(listOf(true, false, false, false), listOf(mapEnabled(true, LocationProviderType.POINTR)(),
+            mapEnabled(true, LocationProviderType.POLESTAR)(), mapEnabled(false, LocationProviderType.POINTR)(),
+            mapEnabled(false, LocationProviderType.POLESTAR)()))
+        // With haptics disabled and the map off, the warning shows. The map is off when the
+        // preference is off, and also on a POLESTAR place whose stored preference is on.
         assertEquals(true, warning(true, mapEnabled(false, LocationProviderType.POINTR)))
+        assertEquals(true, warning(true, mapEnabled(true, LocationProviderType.POLESTAR)))
+        // Turning haptics on, or the map on, each removes it.
         assertEquals(false, warning(false, mapEnabled(false, LocationProviderType.POINTR)))
+        assertEquals(false, warning(false, mapEnabled(true, LocationProviderType.POLESTAR)))
         assertEquals(false, warning(true, mapEnabled(true, LocationProviderType.POINTR)))
     }
 }
